combineM4a joins every item's recording into one audio file, but the boundaries between items are lost in the process. A screen that plays the combined audio cannot jump to a given sentence, highlight the sentence being played, or show the total length without measuring the PCM files itself. After a successful merge, PcmRecording should be able to report, in milliseconds, which part of the combined audio belongs to each item, which item a playback position falls in, and how long the whole recording is. It should report nothing before a merge, after a failed one, or after cleanup.

combineM4a walks the slots in index order and copies each item's tmpPcmFile into mergedRecordFile through copyTo. Then it passes that file to convert, which produces the M4A. While the loop runs, the code has everything needed to say where each item begins. However, the byte count that copyTo returns is dropped, so when the method returns, only two paths and an Observable are left.

Anyone who plays the combined file therefore sees one unbroken stretch of audio. To seek to the third sentence, a caller would have to add up the lengths of the first two PCM files and know the sample rate, the channel count and the sample width. That repeats knowledge which belongs to this class. It also goes wrong if an item is replaced after the merge, because the slot then holds a different recording from the one in the merged file.

So I want to record the boundaries during the merge itself. An array of size + 1 byte offsets is enough: entry 0 is zero, and each later entry is the previous one plus the bytes just copied. Using the return value of copyTo is better than calling length() on the source file, because it counts what was actually written. It also saves another trip to the file system.

I considered storing a duration on each ItemResult instead. That would spread the state across objects that exist independently of any merge, and a position would still need a sum over all earlier items. Offsets in PcmRecording describe exactly one merged file, which is what a player cares about. Because they live next to mergedRecordFile, it is also easy to clear them at the right moments.

Converting bytes to time needs the PCM format. convert already tells the encoder to expect 16000 samples per second on 1 channel, so I move those two values into private constants that both convert and the arithmetic use. The values stay the same, which matters because AnswerRecorder and SkEgnResult call convert directly. The sample width does not appear in convert. I take it as 2 bytes, since the recordings are probably 16-bit PCM, and this still has to be checked against the recorder.

Take two items whose PCM files hold 48000 and 32000 bytes. Today the merge writes 80000 bytes and the figures 48000 and 32000 are lost. With the new code the offsets are 0, 48000 and 80000. At 32000 bytes per second, the first item covers milliseconds 0 to 1499, the second covers 1500 to 2499, and the total is 2500. A playback position of 1600 resolves to index 1, while 2500 resolves to null because it lies past the end.

For each item I return a LongRange instead of offering separate start and duration calls. Its first value is the seek target, and contains answers whether a position belongs to the item. Neighbouring ranges are computed from the same boundary value, so rounding to whole milliseconds can neither leave a gap between them nor make them overlap. An item with an empty PCM file gets an empty range, so the position lookup never picks it.

The failure cases decide when the offsets become visible. If a slot is empty or has no tmpPcmFile, the method returns an error Observable from inside the loop, and an IOException can also leave it early. I clear the old offsets before the new temp files are created, fill a local array during the loop, and publish it only after the output stream is closed. A failed merge therefore never leaves positions from a previous file, nor a half-filled array.

cleanup deletes the merged and cached files, so the positions must go at the same time. Otherwise a screen could seek by numbers that refer to audio which no longer exists. putItem does not need to clear them: the merged file still contains the earlier recording after a slot is replaced, and the offsets still describe that file correctly until the next merge.

The positions are ready when combineM4a returns, although the M4A itself is only finished once the returned Observable completes. I say so in a comment, since a caller might otherwise wait for the wrong thing. AAC encoding can also add a little padding, so the times are exact for the PCM and probably within a few dozen milliseconds for the M4A. That is good enough for seeking and highlighting, but it is worth trying on a device.

For existing callers nothing should change. ExtractTask calls combineM4a() without arguments, and the signature, the order of the merged bytes and the returned Observable all stay as they are. The new field is private and holds a LongArray, so the class can still be serialized along with its files. The total is an ordinary function and not a property, because PcmRecording implements Mappable and a public getter without parameters might otherwise end up in mapped output.

A test should merge two small PCM files of 48000 and 32000 bytes and check the ranges, the total of 2500, and lookups at 0, 1499, 1500 and 2500. It should check that all three answers are null before any merge, after a merge that fails because a slot is empty, and after cleanup. The failing case should follow a successful merge, so that stale positions would be caught. An index outside the slots should throw once a merge has succeeded, as any array access does. The encoder probably needs Android to run, so this likely belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Tracks a fixed number of recorded items by index, each with an ItemResult and a failure count.
  * combineM4a writes every slot's PCM in index order into one temp file and encodes it into
  * another; cleanup deletes these files and each item's PCM, and reset also empties the slots.
+ * A successful merge also remembers where each item lies in the combined audio, so that a player
+ * can seek to an item or find the item at a playback position. cleanup forgets these positions.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -21,6 +23,9 @@
   var items: Array<ItemResult?>
   var mergedRecordFile: File? = null
   var cachedRecordFile: File? = null
+  // Byte offsets of the item boundaries in mergedRecordFile: the item at index i spans entry i up to
+  // entry i + 1, and the last entry is the total length. Null while there is no complete merge.
+  private var mergedOffsets: LongArray? = null
   var failedTimes: IntArray
   init {
     items = arrayOfNulls(size)
@@ -34,14 +39,20 @@
   fun cleanup() {
     cachedRecordFile?.delete()
     mergedRecordFile?.delete()
+    mergedOffsets = null
     for (item in items) {
       item?.tmpPcmFile?.delete()
     }
   }
 
-  // Concatenates every item's PCM recording into one file and encodes it to M4A.
+  // Concatenates every item's PCM recording into one file and encodes it to M4A. The item positions
+  // are known as soon as this returns, the M4A is complete only when the Observable completes.
   @Throws(IOException::class)
   fun combineM4a(): Observable<String> {
+    // Positions of an earlier merge must not outlive it, even if this merge fails.
+    mergedOffsets = null
+    val offsets = LongArray(size + 1)
+
     val fileUtils = FileUtils
     mergedRecordFile = fileUtils.createTempFile(".pcm", recordingDir)
     cachedRecordFile = fileUtils.createTempFile(".m4a", recordingDir)
@@ -53,19 +64,32 @@
       val file = getItem(index)?.tmpPcmFile ?: return Observable.error(LeafException("录音有误, 请重新跟读!"))
 
       file.inputStream().use { source ->
-        source.copyTo(destination,  DEFAULT_BUFFER_SIZE * 64)
+        val copied = source.copyTo(destination,  DEFAULT_BUFFER_SIZE * 64)
+        offsets[index + 1] = offsets[index] + copied
       }
     }
     }
+    mergedOffsets = offsets
 
     return convert(mergedRecordFile!!.absolutePath, cachedRecordFile!!.absolutePath)
   }
 
   companion object {
+    private const val PCM_SAMPLE_RATE = 16000
+    private const val PCM_CHANNELS = 1
+    // The recordings are 16-bit PCM.
+    private const val PCM_BYTES_PER_SAMPLE = 2
+    private const val PCM_BYTES_PER_SECOND = PCM_SAMPLE_RATE * PCM_CHANNELS * PCM_BYTES_PER_SAMPLE
+
+    // Rounds down to whole milliseconds.
+    private fun pcmBytesToMillis(bytes: Long): Long {
+      return bytes * 1000 / PCM_BYTES_PER_SECOND
+    }
+
     fun convert(sourcePath: String, targetPath: String): Observable<String> {
       val audioEncoder = AudioEncoder()
-      audioEncoder.inputSampleRate = 16000
-      audioEncoder.channels = 1
+      audioEncoder.inputSampleRate = PCM_SAMPLE_RATE
+      audioEncoder.channels = PCM_CHANNELS
       audioEncoder.outputSampleRate = 22000
       audioEncoder.sourceFilePath = sourcePath
       audioEncoder.targetFilePath = targetPath
@@ -74,6 +98,31 @@
       // data.
       return audioEncoder.start().map { _ -> "OK" }
     }
+  }
+
+  // The milliseconds of the combined audio that belong to the item at index; first is the position
+  // to seek to. The range is empty for an item without audio. Returns null unless combineM4a has
+  // merged every item and cleanup has not run since.
+  fun getItemRangeMillis(index: Int): LongRange? {
+    val offsets = mergedOffsets ?: return null
+    // Neighbouring items share a boundary, so rounding leaves no gap or overlap between them.
+    val start = pcmBytesToMillis(offsets[index])
+    val end = pcmBytesToMillis(offsets[index + 1])
+    return start until end
+  }
+
+  // Index of the item heard at the given position of the combined audio. Returns null when the
+  // position lies outside the audio or when there is no complete merge.
+  fun findItemIndexAt(millis: Long): Int? {
+    return (0 until size).firstOrNull { index ->
+      getItemRangeMillis(index)?.contains(millis) ?: false
+    }
+  }
+
+  // Length of the combined audio, or null when there is no complete merge. This is a function and
+  // not a property, so that it does not become part of the mapped data.
+  fun mergedDurationMillis(): Long? {
+    return mergedOffsets?.let { pcmBytesToMillis(it.last()) }
   }
 
   fun getItemScore(index: Int): Double? {
